The sensor list writes calibration edits straight into the beans, but nothing tells the screen that owns the list that an edit happened. Worse, when a field is empty or holds text that is not a number, the last stored calibration stays in the bean while the row shows something else, and the screen has no way to know. Let the screen opt in to hearing about each calibration edit: which row it was, and whether the text now in the field was stored. Filling rows with existing values must not count as an edit. Screens that do not opt in must work as today.

The calibration field in each row has a text watcher that does all the work of saving. On every text change it skips empty text, tries to parse anything else as a double, and puts the result into the bean at the row's layout position. When the parse fails, the catch block is empty. The owner of the list gets the stored numbers through its own bean objects and gets nothing else.

That leaves two gaps with one cause. First, the owner cannot know that the user touched anything, so it cannot enable a save action or warn about leaving unless it compares numbers itself. Second, the text on the row and the number in the bean can disagree with no signal at all. The watcher is the only place that knows both facts, and it keeps them to itself.

Take a row whose bean holds 1.5, shown as "1.5". If the user selects everything and deletes it, the text becomes empty, the watcher skips it, and the bean still holds 1.5 behind a blank field. Deleting character by character is odder: "1." parses and stores 1.0, "1" stores 1.0 again, and the empty text is skipped, so the bean ends at 1.0 and the field is blank. Under the present lines the owner hears nothing in either case.

With the new lines the beans end up with the same numbers, because the parsing and storing rules stay as they are. What is added is a report. The select-and-delete case gives one call with the row position and false. The character-by-character case gives true, true, false. Typing "-" into the blank field gives false, since Double.valueOf rejects it, and going on to "-2" stores -2.0 and gives true.

I want the report to be a listener with a single method taking the position and a boolean for whether the text was stored. I leave the number itself out on purpose. The design here is that the caller reads calibrations from its own beans, and a second copy in the callback would be one more thing to keep in step. The order matters, though: the bean has to be written before the listener runs, so that a listener reading it sees the new value.

Reporting only when the number really changes looks tidier, but it goes wrong. Suppose the bean holds 1.0 and the user clears the field, which reports false, then types "1". That parses to 1.0, equal to what is stored, so a change-only rule stays quiet and the owner goes on believing the row is unusable. Reporting every edit with its outcome needs no memory in the adapter, and until the row is bound again the latest call for it always describes the text in it.

Binding needs care. onBindViewHolder sets the calibration text, and that fires the same watcher. Without a distinction, the owner would get a report for every row each time the data is shown, which would make an edit signal useless. So the holder carries a flag that is raised just before setText and lowered right after. The watcher callbacks run inside setText, so the flag covers exactly that one change.

I could detach the watcher around the bind instead, but that would also stop the write-back that happens there now. That write-back is probably harmless either way, since a double printed and parsed again gives the same value, yet dropping it is a separate decision. With the flag the store still runs during binding and only the report is held back.

I move the parse-and-store step into a small private method on the holder that returns whether it stored. The watcher then reads as two steps: store, then report. It also keeps the listener call outside the try block. If the call sat inside, a NumberFormatException thrown by the owner's own code would vanish into the empty catch, which would be very hard to track down.

The listener is optional. As far as I know the program, KSensorFragment sets only the tap listener and passes a four-element subList of its beans, so the calibration listener will be null there until someone wires it up. The watcher therefore checks for null before reporting. That differs from the tap listener, which is called without a check, but the tap listener is expected to be set, while this one is something a screen chooses.

The interface can live inside the adapter. The tap listener's interface is a shared type, but it is named for positions only and its onItemClick takes just the position here. Stretching that to carry an outcome would affect whoever else implements it. A nested interface keeps the meaning of the boolean next to the code that decides it.

Some comments have to follow. The one in the watcher says rejected text is dropped silently, which is no longer true once a listener is set, so the wording moves to the new method and describes the returned result. The class comment describes how taps are reported and should mention calibration edits too. The comment at the bind explains why setText fires the watcher, and it is the natural place to say why the flag is there.

A test should pin down a few things. Binding a row with a listener set produces no call. Setting the text to "2.5" afterwards gives one call with that position and true, and the bean already reads 2.5 inside the callback. Setting it to empty or to "abc" gives false and leaves 2.5 in the bean. Without a listener, the same texts leave the same numbers and nothing throws. It is also worth checking that a second bind after an edit stays quiet, since that shows the flag is raised and lowered on every bind.

@@ -3,7 +3,9 @@
  * entry's calibration and a sensor-type name. That name is looked up by index in a second list of
  * names handed in with the data. Calibration edits are written straight into the beans of the list
  * passed to setData, so the caller reads edited values from its own objects. Taps on a row's
- * status area report the row position to the listener given to setOnClickListenerPosition.
+ * status area report the row position to the listener given to setOnClickListenerPosition. Edits
+ * of a calibration field are reported to the optional listener given to
+ * setOnCalibrationEditListener, together with whether the text could be stored.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -49,8 +51,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         KSensorBean.InfoList typeBean = typeList.get(position);
         // Setting the text fires the holder's calibration watcher, which parses it back and stores
-        // it in this same bean.
+        // it in this same bean. The flag keeps that from being reported as an edit.
+        holder.binding = true;
         holder.calibration.setText(typeBean.getCalibration() + "");
+        holder.binding = false;
         // Labels are 1-based, so position 0 shows "AI1".
         holder.type.setText("AI" + (position + 1));
         holder.relativeStatus.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +89,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about calibration edits; null when the caller does not want to hear about them.
+     */
+    OnCalibrationEditListener onCalibrationEditListener;
+
+    /**
+     * Sets the listener for calibration edits. It is optional, and null removes it.
+     */
+    public void setOnCalibrationEditListener(OnCalibrationEditListener onCalibrationEditListener) {
+        this.onCalibrationEditListener = onCalibrationEditListener;
+    }
+
     OnClickListenerPositionInt onClickListenerPosition;
 
     public void setOnClickListenerPosition(OnClickListenerPositionInt onClickListenerPosition) {
@@ -96,6 +112,11 @@
         private TextView type, calibration, sensorType;
         private RelativeLayout relativeStatus;
         private LinearLayout linear_bg;
+        /**
+         * True while onBindViewHolder fills the calibration field, so that the watcher can tell
+         * this from an edit.
+         */
+        private boolean binding;
 
 
         public ViewHolder(View view) {
@@ -109,22 +130,36 @@
             calibration.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty text is skipped, so clearing the field keeps the last stored
-                    // calibration, as does partial input such as "-" or ".".
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        //直接赋值
-                        try {
-                            // The bean is picked by layout position and overwritten on each
-                            // keystroke, for example "1.5" stores 1.5. Text that Double.valueOf
-                            // rejects, such as "abc", is dropped silently and the old value stays.
-                            typeList.get(getLayoutPosition()).setCalibration(Double.valueOf(editable.toString()));
-                        } catch (NumberFormatException e) {
-                        }
+                    boolean stored = storeCalibration(editable.toString());
+                    // Reported after storing, so the listener already finds the new value in the
+                    // bean.
+                    if (!binding && onCalibrationEditListener != null) {
+                        onCalibrationEditListener.onCalibrationEdited(getLayoutPosition(), stored);
                     }
-
                 }
             });
 
+        }
+
+        /**
+         * Writes the text into the bean of this row and returns whether it was stored. Empty text
+         * is skipped, so clearing the field keeps the last stored calibration, as does partial
+         * input such as "-" or ".".
+         */
+        private boolean storeCalibration(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            //直接赋值
+            try {
+                // The bean is picked by layout position and overwritten on each keystroke, for
+                // example "1.5" stores 1.5. For text that Double.valueOf rejects, such as "abc",
+                // the old value stays and the result is false.
+                typeList.get(getLayoutPosition()).setCalibration(Double.valueOf(text));
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
     }
@@ -139,5 +174,18 @@
         return position;
     }
 
+    /**
+     * Hears about every change to the text of a calibration field, except when a row is being
+     * filled from its bean.
+     */
+    public interface OnCalibrationEditListener {
+        /**
+         * @param position row whose calibration field changed
+         * @param stored   true if the text was a number and is now in the row's bean, false if the
+         *                 field is empty or not a number and the bean keeps its last calibration
+         */
+        void onCalibrationEdited(int position, boolean stored);
+    }
+
 
 }
